The permission call decides its answer in three separate places: the granted callback and the pre-marshmallow branch both return OK on their own, and the denied callback returns the rejected value on its own. Nothing ties these together, so anyone changing what the JavaScript side receives has to find and keep all three in step. The argument check is also written backwards, declaring the permission name first and assigning it inside an if/else. The code should be simpler and map granted or denied to its answer in one place. What callers receive must not change.

Today invoke reads its single argument, and on marshmallow and later it builds an anonymous IPermissionsRequester and hands it to ActivityPermissionsHelper.askForPermission. On older systems it answers OK at once, because permissions are granted at install time there. Inside the requester, onPermissionResult only logs, onPermissionGranted calls returnValues(OK) and onPermissionDenied calls returnValues(REJECTED). So the mapping from "was the permission granted" to "what string goes back" appears three times, and two of those places repeat the same OK literal with nothing connecting them.

That spread is the awkward part. The outcome of this call is really a boolean, granted or not, and the strings OK and REJECTED are only how that boolean is encoded for the caller. If that encoding ever changes, all three sites must change together, and a reader checking that the call always answers with one of exactly two values has to read the whole method. A small private method that takes the boolean and returns OK for true and REJECTED for false puts the encoding in one spot. The three sites then state only what happened: the granted callback and the pre-marshmallow branch pass true, and the denied callback passes false.

The argument handling has its own clumsiness. The code declares String permission with no value, assigns it in the if branch, and in the else branch calls throwIllegalArgumentException(Arg.ONE) and then returns, with a comment saying the return exists only to keep permission definitely assigned. A guard clause reads better: if the length is not one, throw and return, then declare permission as a final local set from the first argument. The return after the throwing helper stays, because the compiler does not know that the helper never returns, and the method must not go on without a name. Its comment changes, since definite assignment is no longer the reason for it. The reason now is that invoke must not continue without a permission name.

I also considered flattening the SDK check into an early return for the older systems, and turning the anonymous class into a named inner class. Either would re-indent or move the whole requester body without making the logic any clearer, so I leave that structure as it is. The interface still needs all three callbacks. onPermissionResult stays a logging-only method, and its comment, which says the granted and denied callbacks report the outcome, is still true.

Nothing visible to the caller changes. REJECTED keeps its value "rejected", and OK is still whatever the base class defines. The ternary in the helper picks between those same two constants, so the values passed to returnValues are exactly the ones passed today. Each path still answers exactly once. The granted callback answers once, the denied callback answers once, the pre-marshmallow branch answers once, and onPermissionResult still answers nothing, so no path can answer twice.

Take a concrete case. With arguments holding the single string "android.permission.CAMERA" on a marshmallow-or-later device, when the user refuses, the current code calls returnValues(REJECTED) and the caller gets "rejected". After the change the denied callback calls the helper with false, the ternary selects REJECTED, and the caller still gets "rejected". When the user accepts, the old path returns OK directly and the new path passes true and returns OK. On an older device both versions answer OK without asking.

For the argument path, with two arguments the old code goes to the else branch and throws through throwIllegalArgumentException(Arg.ONE). The new guard sees a length other than one and makes the same call. With an empty array, both versions do the same. With exactly one argument, both cast it to String in the same way, so a non-string argument still fails with the same ClassCastException at the same point, before anything is asked.

Making permission final costs nothing and states that it is never reassigned. The anonymous class does not capture it anyway, since it is only passed to askForPermission. The helper goes at the end of the class with a short Javadoc in the file's style, and it is private because nothing outside this call should choose its answer. It calls returnValues the same way the callbacks do now. An inner anonymous class can already reach returnValues, so it can reach a private method of the outer class just as well.

A test for this should pin down the three outcomes. A granted callback must produce exactly one OK. A denied callback must produce exactly one "rejected". On a system older than marshmallow the call must produce OK without calling the permissions helper at all. A test should also check that calling onPermissionResult on its own produces no answer, and that zero or two arguments still go through the illegal-argument path before any request is made.

@@ -28,17 +28,14 @@
 
         Log.v("public void invoke(args='", aArguments, "')");
 
-        String permission;
-
-        // Get permission name
-        if (aArguments.length == 1) {
-            permission = (String) aArguments[0];
-        } else {
+        // Exactly one argument is expected: the permission name
+        if (aArguments.length != 1) {
             throwIllegalArgumentException(Arg.ONE);
-            // Never reached, because the helper always throws. It keeps permission definitely
-            // assigned for the compiler.
+            // Never reached, because the helper always throws. It stops invoke from going on
+            // without a permission name.
             return;
         }
+        final String permission = (String) aArguments[0];
 
         // Check permission from android system if version superior to marshmallow
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -58,14 +55,13 @@
                 @Override
                 public void onPermissionGranted(int aRequestCode, String... aPermissions) {
                     Log.v("public void onPermissionGranted(permissions='", aPermissions, "')");
-
-                    returnValues(OK);
+                    returnPermissionResult(true);
                 }
 
                 @Override
                 public void onPermissionDenied(int aRequestCode, String... aPermissions) {
                     Log.v("public void onPermissionDenied(permissions='", aPermissions, "')");
-                    returnValues(REJECTED);
+                    returnPermissionResult(false);
                 }
             };
 
@@ -73,8 +69,18 @@
 
         } else {
             // Set permission to granted for version lower than marshmallow
-            returnValues(OK);
+            returnPermissionResult(true);
         }
+    }
+
+    /**
+     * Answer the call with the outcome of the permission request: OK when granted, REJECTED
+     * otherwise. Every path of invoke answers through here, so the mapping lives in one place.
+     *
+     * @param aGranted whether the permission is granted
+     */
+    private void returnPermissionResult(final boolean aGranted) {
+        returnValues(aGranted ? OK : REJECTED);
     }
 
 
